The bond country check only ever follows the choice in one direction: from the input's country to the parent's country, and into the next start. Nobody checks that a user can go back. A choice that sticks on Parent, or a return that is forgotten when the window closes, would pass unnoticed. Extend the check so that it also returns to the country of registration through the popup in the reopened window, sees the bonds under US again, and finds them there after one more start.

The test opens the bonds' country report, right-clicks the grid and picks Parent under Country, and expects the single country row to lose its name, because the input gives no parent country. After a restart it expects that same nameless row again. That is where it stops. Every choice made through the popup goes from the registration country to Parent, so the opposite direction has no cover at all.

That direction can break on its own. The menu might do nothing when the default is picked, the report might not be rebuilt for it, or the settings might be written only for a choice that differs from the default. In the last case the user sees US come back, closes the window, and finds Parent again at the next start. With the present lines, a program with any of these faults gives "All 70,000| 70,000|" at both points after the choice, which is what they expect, so the test passes.

I continue the same scenario instead of writing a second test method. The return only means something once Parent has been chosen and saved, and the reopened window is already in that state. A separate method would have to build it up again or depend on the order in which the methods run. It also matters that the return is made in the window that was opened with Parent already in force, since that is how a user would come to it the next day.

The right-click and the two popup clicks are now needed twice, so they move into a small helper, chooseCountry, which takes the view and the name of the choice. The first click on Country has to stay, as it opens the submenu and fills it; the second follows the path to the item. The helper still clicks the cell in row 1, column 0. In the reopened window that is the country row without a name, so the popup is now also opened over a blank member, which is worth having.

With the new lines the reopened window starts from "All 70,000| 70,000|" and, after Registration is chosen, must come to "All 70,000|US 70,000|". The two strings differ, so the wait cannot be satisfied by the rows that were there before the click. If the popup ignores the choice, the rows keep the blank name and the assertion fails with its message about the input's country.

Then the window is closed and started a third time, and "All 70,000|US 70,000|" is expected once more. I do not touch the choice held in the process before this start. After the return it should be Registration, so if the settings still hold Parent, the start should take that up and show the blank country, which fails the check. A program that saves the default by removing the setting passes too, and rightly so, because the user sees the same thing. What this start does not prove is that the word Registration itself is stored; it proves that the old choice no longer wins.

One thing I infer is the label of the menu item. The popup calls the other choice Parent, and the program's own name for the default is Registration, so the item is probably labelled Registration; this has to be checked against the menu when the test is first run. The class comment mentions only the way to Parent, so I extend it with the way back and with the choice being kept between starts. The existing assertions keep their expected rows and their order.

@@ -17,7 +17,8 @@
 import com.solvirix.riskNav.view.main.MainView;
 
 /** Bonds, Risk By Country: both bonds (20,000 + 50,000) under the input's country US; the popup's Country > Parent groups them by their
- * parent's country, which the input does not give. */
+ * parent's country, which the input does not give, and Country > Registration by the input's country again. Each start takes up the last
+ * choice. */
 public class BondCountryTest {
 
 	@Test
@@ -27,12 +28,7 @@
 		TabSwitchDrillTest.select(view, TabCategory.Bond);
 		ReportSwitchExpandTest.show(view, ReportId.RISK_BY_COUNTRY);
 		assertTrue(rows(view), poll(() -> rows(view).equals("All 70,000|US 70,000|")));
-		edt(() -> {
-			GridPopupTest.rightClick(view.getTabView().getPivotTable().getGrid(), view.getTabView().getPivotTable().getGrid().getCellRect(1, 0, false));
-			GridPopupTest.click("Country"); // opens the submenu, which fills it
-			GridPopupTest.click("Country", "Parent");
-			return null;
-		});
+		chooseCountry(view, "Parent");
 		assertTrue(rows(view), poll(() -> rows(view).equals("All 70,000| 70,000|")));
 		// the next start: a new process knows the choice from the window's settings only
 		WindowCommandsTest.closeAll();
@@ -42,6 +38,26 @@
 		TabSwitchDrillTest.select(again, TabCategory.Bond);
 		ReportSwitchExpandTest.show(again, ReportId.RISK_BY_COUNTRY);
 		assertTrue("Parent again at the next start: " + rows(again), poll(() -> rows(again).equals("All 70,000| 70,000|")));
+		// and back, in the window that started with Parent
+		chooseCountry(again, "Registration");
+		assertTrue("the input's country again: " + rows(again), poll(() -> rows(again).equals("All 70,000|US 70,000|")));
+		// the way back is kept too: a Parent left in the settings would bring the blank country back
+		WindowCommandsTest.closeAll();
+		JFrame last = PlotsTest.startSample();
+		MainView third = edt(() -> find(last, MainView.class).get(0));
+		TabSwitchDrillTest.select(third, TabCategory.Bond);
+		ReportSwitchExpandTest.show(third, ReportId.RISK_BY_COUNTRY);
+		assertTrue("Registration still at the start after: " + rows(third), poll(() -> rows(third).equals("All 70,000|US 70,000|")));
+	}
+
+	/** Picks the choice under Country in the popup of the grid's first country row. */
+	private static void chooseCountry(MainView view, String choice) throws Exception {
+		edt(() -> {
+			GridPopupTest.rightClick(view.getTabView().getPivotTable().getGrid(), view.getTabView().getPivotTable().getGrid().getCellRect(1, 0, false));
+			GridPopupTest.click("Country"); // opens the submenu, which fills it
+			GridPopupTest.click("Country", choice);
+			return null;
+		});
 	}
 
 	/** The grid's rows as their country and Size. */
